A survey question built through the full constructor takes a question date and a single-theme setting, but both are silently lost and cannot be read back. The bean should keep both values and let callers read and change them, so survey screens can rely on them.

The full constructor of SurveyBean declares eight parameters, but its body uses only six. questionDate and singleTheme are accepted and then dropped, and there is no field for either. Nothing fails: a caller passes a date, the code compiles, and the value is gone. The parameter list already promises that this data belongs to a question, so the gap is in storage and access.

I keep the signature and store the two values, rather than trim the parameters. Trimming would break any code that calls the constructor with eight arguments, and it would settle the mismatch by giving up the data. The new fields are QuestionDate and SingleTheme, capitalised like their neighbours, so a plain assignment from the lowercase parameter works without "this.". Each gets a getter and a setter, because the JSON parsing code creates the bean with the empty constructor and fills it through setters. The date stays a String, since that is the type the constructor takes and nothing here tells me its format.

Take new SurveyBean("7", "Pick one", "1", "2013-05-01", true, false, true, options). Today the "2013-05-01" and the last true vanish, and no accessor could return them. Afterwards getQuestionDate() gives "2013-05-01" and isSingleTheme() gives true, while the other six arguments are assigned as before. A bean from the empty constructor reports null for the date and false for the theme setting until a setter is called. That is what parsed surveys will show, because the parser sets neither value. Whether the server response carries them still has to be checked before the parser is extended.

The header comment speaks of two boolean flags and mentions no date, so it has to be corrected too. A test should build a bean with a distinct date and with oneCompareOne and singleTheme set to opposite values, so that a mix-up between the two flags shows. It should also pin the defaults of the empty constructor and a round trip through both setters.

@@ -1,6 +1,6 @@
 /*
- * Holds one survey question: its id, name, type, two boolean flags and a list of AnswerBean
- * options. The option list is kept as the same reference the caller passes in.
+ * Holds one survey question: its id, name, type, date, three boolean flags and a list of
+ * AnswerBean options. The option list is kept as the same reference the caller passes in.
  */
 package com.galvedex.news.model;
 
@@ -16,6 +16,8 @@
 	 */
 	private boolean IsSubmitAll;
 	private boolean OneCompareOne;
+	private boolean SingleTheme;
+	private String QuestionDate;
 	private ArrayList<AnswerBean> answerdata;
 	public SurveyBean() {
 		super();
@@ -31,9 +33,23 @@
 		QuestionID = questionID;
 		QuestionName = questionName;
 		QuestionType = questionType;
+		QuestionDate = questionDate;
 		IsSubmitAll = isSubmitAll;
 		OneCompareOne = oneCompareOne;
+		SingleTheme = singleTheme;
 		this.answerdata = answerdata;
+	}
+	public String getQuestionDate() {
+		return QuestionDate;
+	}
+	public void setQuestionDate(String questionDate) {
+		QuestionDate = questionDate;
+	}
+	public boolean isSingleTheme() {
+		return SingleTheme;
+	}
+	public void setSingleTheme(boolean singleTheme) {
+		SingleTheme = singleTheme;
 	}
 	public String getQuestionID() {
 		return QuestionID;
